Working out how large a picked file is currently reads the whole file into memory just to count its bytes. For an avatar that barely matters, but the same call is the natural way to size any attachment, and a long video or large document could exhaust memory or stall the caller. The length should come from the file itself, or from the size the content provider reports, whenever either is available. The content should only be read when neither is known, and then counted rather than kept. The result, including 0 for unreadable content, must stay the same for callers.

Today `getUriLength` simply calls `uriToBytes` and returns the array length. `uriToBytes` opens a stream, copies everything into a `ByteArrayOutputStream` through `HttpUtil.copy` and hands back the bytes, so the whole content briefly exists twice in the heap: once in the output stream's buffer and once in the array from `toByteArray`. For an avatar image that is harmless. The method's name and contract, though, only promise "the length in bytes of the content", and nothing stops it being used for a video or an archive. There the cost is proportional to the file and can end in an OutOfMemoryError, which the method does not catch; it only catches IOException.

The information is usually available without reading anything. A file Uri, or the schemeless plain paths this class already treats as file paths, has a length on disk, which `File.length()` gives directly. A content Uri normally comes from a provider that implements the openable contract, and `OpenableColumns.SIZE` is exactly the byte count. Only when a provider leaves that column out or null, or for other schemes the resolver can open (such as resource Uris), is reading the stream the sole option. Even then there is no reason to keep the bytes; counting them in a fixed buffer is enough.

So the new `getUriLength` branches on the scheme. For a null scheme or `ContentResolver.SCHEME_FILE` it builds a `File` from the path and returns its length when `isFile()` holds, 0 otherwise. For everything else it asks the provider first and falls back to counting. The return type stays `int`, since `GroupDetailActivity` stores the result in `avatarSize`. The long from disk or from the cursor is clamped with `Math.min(length, Integer.MAX_VALUE)`, so a file beyond the int range gives a large positive number rather than a wrapped negative one. Previously such a file could not have been measured at all, because the byte array could not be built.

The provider query goes into a private `queryContentSize` placed right after `getPath`, because it follows the same cursor pattern as the DATA-column lookup there: query one column, `moveToFirst`, read it, swallow exceptions, close in `finally`. It returns -1 for "unknown". That covers a non-content scheme, a null or empty cursor, a missing column (I use `getColumnIndex` rather than the throwing variant), a null value, or any exception from the provider. A negative size reported by a provider also ends up below zero, so it falls through to counting too, which is the safe reading of a nonsensical value.

I considered querying the size inside `getPath` or returning it alongside the path, but `getPath` has its own contract, and `ChatMessageAdapter` and `ChatMessageUtil` use it for file paths. Folding unrelated columns into it would muddy that. I also considered keeping the stream fallback as `uriToBytes(...).length`, but that would leave the memory problem in exactly the case where the provider gives no hint.

The fallback needs the same stream `uriToBytes` opens. That choice, a `FileInputStream` for a schemeless Uri and `ContentResolver.openInputStream` otherwise, moves into a private `openStream` helper, and `uriToBytes` calls it. That way the "no scheme means a plain path" rule lives in one place and the two methods cannot drift apart. `uriToBytes` itself behaves exactly as before: same stream, same copy, same bytes, and it still leaves closing the input to whatever `HttpUtil.copy` does today.

`countBytes` reads into an 8 KB buffer, adds up the counts returned by `read`, and closes the stream in `finally`, because unlike the copy path this code owns the stream from start to end. I do not use `InputStream.skip`. Its contract allows it to skip fewer bytes than asked, and for some streams to skip past the end, so it does not reliably count. `openInputStream` can return null for a provider that has nothing to give. I treat that as unreadable and return 0, which matches the documented "0 when it can't be read". The old path would probably have hit a NullPointerException somewhere inside the copy instead.

A few edge cases need care. A plain path that names a directory: before, `new FileInputStream` on a directory throws FileNotFoundException, an IOException, so the old method returned 0. With the `isFile()` check the new one also returns 0, rather than whatever `File.length()` reports for a directory. A missing file: before, the stream fails to open and the result is 0; now `isFile()` is false and the result is 0. A file Uri used to go through `ContentResolver.openInputStream`, which opens the file and gives the same byte count the disk reports, so the value is unchanged there too. An IOException from the counting fallback is printed and yields 0, as before.

Two concrete inputs show the difference. Take a content Uri for a 40 MB video whose provider reports a SIZE of 41943040. The present code reads all 41943040 bytes into a `ByteArrayOutputStream`, copies them into an array, and returns 41943040. The new code runs one single-column query and returns 41943040 without opening the content. Now take `file:///sdcard/Now/Images/abc.png` for a 2048-byte image. The old path opens it through the resolver, copies 2048 bytes and returns 2048. The new path calls `File.length()` on the same file and returns 2048.

There is one behavioural nuance worth stating honestly. A provider's SIZE column is what the provider claims, and a badly written provider could report a stale number. I still prefer it, because every other part of the platform, such as pickers and share sheets, trusts the same column. The fallback still exists for providers that say nothing.

The only new import is `android.provider.OpenableColumns`, next to the existing `MediaStore` import. `File`, `FileInputStream`, `InputStream`, `Cursor` and `ContentResolver` are already imported. The javadoc of `getUriLength` is rewritten to say where the length comes from and that it is capped, since the old one-liner would otherwise hide the new order of sources. The public signatures of `getUriLength` and `uriToBytes` do not change, so `GroupDetailActivity` and `ChatActivity` compile and get the same values.

A test should pin down several cases. A schemeless path and a file Uri to a real file both return the file's length. A path to a directory and a path to a missing file both return 0. A content Uri whose provider reports a size returns that size without opening the stream, which a fake provider that fails on `openFile` would prove. A content Uri whose provider returns a null SIZE returns the counted length of the stream. A provider whose `openInputStream` yields null returns 0. It is also worth checking that `uriToBytes` still returns identical bytes for both a schemeless path and a content Uri after the stream opening moves into the helper.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.ralvolin.rtt.R;
@@ -72,6 +73,32 @@
             return path == null ? uri.toString() : path;
         }
         return uri.getPath();
+    }
+
+    /**
+     * The size in bytes the provider reports for a content Uri; -1 when it is not a content Uri
+     * or the provider doesn't tell.
+     */
+    private static long queryContentSize(Context context, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,20 +201,33 @@
      */
     public static byte[] uriToBytes(Context context, Uri uri) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        HttpUtil.copy(uri.getScheme() == null ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri), out);
+        HttpUtil.copy(openStream(context, uri), out);
         return out.toByteArray();
     }
 
     /**
-     * The length in bytes of the content, 0 when it can't be read.
+     * The length in bytes of the content, 0 when it can't be read. A file Uri or plain path gives
+     * the file's length and a content Uri the size its provider reports; only when neither is
+     * known is the content read, counted and not kept. Lengths beyond the int range are capped.
      */
     public static int getUriLength(Context context, Uri uri) {
-        try {
-            return uriToBytes(context, uri).length;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        long length;
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            File file = new File(uri.getPath());
+            length = file.isFile() ? file.length() : 0;
+        } else {
+            length = queryContentSize(context, uri);
+            if (length < 0) {
+                try {
+                    length = countBytes(openStream(context, uri));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    length = 0;
+                }
+            }
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
     }
 
     /**
@@ -215,6 +255,34 @@
     }
 
     /**
+     * Opens the content for reading; a Uri without a scheme is a plain file path.
+     */
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        return uri.getScheme() == null ? new FileInputStream(uri.getPath()) : context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * The number of bytes left in the stream, read in chunks and not kept; the stream is closed
+     * afterwards. 0 for no stream.
+     */
+    private static long countBytes(InputStream in) throws IOException {
+        if (in == null) {
+            return 0;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long count = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                count += read;
+            }
+            return count;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The text after the last dot of the last path segment, lower case; "" when there is none.
      */
     private static String getExtension(String path) {
